When options data is requested from a mapper that lacks an options result, or whose result has no options type, it fails with a NullPointerException that doesn't say which info element was involved. These failures should be explicit and identify the element, while a mapper without a result must still report no value processor.

A mapper can exist without a FlowOptionsResult: the field stays null unless a constructor sets it. In that state getOptionsMap dereferences flowOptionResult directly, so the caller gets a NullPointerException that never mentions infoElementId. getFlowOptionsTypeValueProcessor handles the missing result by returning null, but then chains through getFlowOptionsType(), so a result without a type fails in the same anonymous way. Since one mapper serves one info element, the id is the fact someone reading a stack trace needs first.

I throw IllegalStateException in both cases, because the mapper is being asked for something its current state cannot supply. Returning an empty map from getOptionsMap is tempting, but it would make "no result attached" look like "a result with no entries", and a field would quietly resolve nothing. The null return from the processor getter has to stay: FFLiveActionAlertMappedField checks for it before it goes on to read the options map. Throwing there would break a legitimate probe.

Take a mapper built from INTERFACE_INDEX and a map of two names. Today getOptionsMap() ends in a NullPointerException at the getEntries() call; with the change it throws IllegalStateException saying there is no flow options result for that info element id and that the mapper only holds 2 mapped name(s). The count helps tell a names-only mapper from one that is entirely empty. For the same mapper getFlowOptionsTypeValueProcessor() gives null before and after. With a result whose type is null, that getter moves from a NullPointerException to a message saying the result has no flow options type.

The exception type does change, so any caller that catches NullPointerException specifically still has to be checked, though I think that is unlikely. A result whose getEntries() is null keeps returning null from getOptionsMap, as I don't want to alter what a present result yields. The field comment describes the old requirement loosely and should state the new failure. Tests should pin down both messages containing the id, the preserved null processor, and unchanged entries when a result is present.

@@ -33,8 +33,8 @@
 	private final InfoElementId infoElementId;
 	private final Map<String, String> mapping = new HashMap<>();
 	/**
-	 * Null unless a constructor sets it; getOptionsMap needs it non-null, while
-	 * getFlowOptionsTypeValueProcessor returns null when it is absent.
+	 * Null unless a constructor sets it; getOptionsMap throws an IllegalStateException when it is
+	 * absent, while getFlowOptionsTypeValueProcessor returns null.
 	 */
 	private FlowOptionsResult flowOptionResult;
 
@@ -91,13 +91,27 @@
 		return Collections.unmodifiableMap(new HashMap<>(mapping));
 	}
 
+	/**
+	 * Only valid on a mapper with an options result; one that carries names alone has no options
+	 * map, which is reported as an error rather than as an empty map.
+	 */
 	public Map<Object, NetFlowEntry> getOptionsMap() {
+		if (flowOptionResult == null) {
+			throw new IllegalStateException("No flow options result for info element id " + infoElementId
+					+ ", mapper only holds " + mapping.size() + " mapped name(s)");
+		}
+
 		return this.flowOptionResult.getEntries();
 	}
 
 	public FlowOptionsTypeValueProcessor<T> getFlowOptionsTypeValueProcessor() {
 		if (flowOptionResult == null) {
 			return null;
+		}
+
+		if (flowOptionResult.getFlowOptionsType() == null) {
+			throw new IllegalStateException("Flow options result for info element id " + infoElementId
+					+ " has no flow options type");
 		}
 
 		return this.flowOptionResult.getFlowOptionsType().getFlowOptionsTypeValueProcessor();
